Videos can only be loaded grouped by the year and month of the file, or as a bare list of paths. Every loaded video already records the directory it sits in, yet a screen that wants to let people browse by folder has to flatten the date groups and sort them out again. Please offer the same videos grouped by their containing folder, with the folder holding the most recent video first and newest first inside each folder. Folders that share a name but sit in different places must stay separate. The existing date grouping and path list must keep giving what they give today.

The present loadData does two jobs in one loop. It walks the cursor and builds a Video for each row it keeps, and in the same pass it files that Video under a year and a month. The only thing that leaves the method is the nested map, so anyone who wants the same videos arranged differently has nothing to start from except a structure already cut up by date.

The information for a folder view is already there. Each Video gets path set to the parent directory and name set to the last component of that directory, so for a/b/c.mp4 the path is a/b and the name is b. What is missing is a result arranged by that value. A caller can rebuild it from loadData today, but it has to walk two levels of HashMap, whose iteration order promises nothing about recency, and so it loses the newest-first order between months.

The query itself sorts by DATE_MODIFIED descending. That is useful here, because if the rows are kept flat in cursor order, a single pass that opens a folder the first time it meets one puts the folders in order of their most recent video. No comparator is needed, and each folder's own list comes out newest first for the same reason. The only requirement is a map that remembers insertion order, which is why I choose LinkedHashMap over the HashMap used for dates.

So I split the loop. A private queryVideos does the cursor walk and returns the kept videos as one flat list in query order. loadData then consumes that list and groups by date, and a new public loadFolders consumes the same list and groups by directory. Both views therefore contain exactly the same videos, since they share the walk that decides which rows are kept.

The alternative the code itself suggests is to copy the whole loop again, as loadData2 does with its own cursor and its own copy of the directory condition. A third copy would make it easy for the folder view to drift from the date view the next time the skip rules change. Another option is to derive folders from the finished date map inside loadFolders, but that runs into the lost ordering between months and does calendar work for nothing.

I key the folders by path and not by name. Two directories such as /a/Trips/Clips and /a/Work/Clips both have the name Clips, and keying by name would pour them into one list. With the path as the key they stay apart, and a screen can still read the short label from the name of any video in the list. No list is ever empty, because a folder is only created when there is a video to put in it.

A small example shows the difference. Suppose the query yields /a/Movies/one.mp4 and /a/Trips/two.mp4, both last modified in March 2020, and then /a/Movies/three.mp4 from February 2020. Today loadData gives year 2020 with month 3 holding one and two, and month 2 holding three. Under the new lines loadData gives exactly that again. loadFolders gives /a/Movies first, holding one and three, and then /a/Trips holding two.

The order between folders deserves care. In that example /a/Movies leads because one.mp4 is the first row, even though its other video is the oldest of the three. If two.mp4 came first in the query, /a/Trips would lead instead. That is the behaviour a browsing screen wants: the folder with the latest video is on top, whatever else it contains.

For loadData the result must not move, because VideoFragment assigns it straight to its yearList. The signature stays the same, and so does the nested HashMap type. The year and month still come from the file's lastModified with one added to Calendar.MONTH, and the videos still arrive in query order. The three branches that appended to a month, opened a month or opened a year collapse into two checks for a missing entry, which lead to the same three outcomes. The repeated put calls that stored an already stored map or list back under its own key had no effect, so I do not carry them over.

One detail shifts slightly. The file's lastModified is now read after the cursor has been walked and closed, through the url stored on the Video, rather than while its row is current. For a file that does not change in that short time the value is identical. If a file disappears in between, lastModified gives 0 and the video is dated to the epoch, which is the outcome the existing comment already describes for a file whose time cannot be read.

The calendar block moves out of the row loop altogether. As it stands, it runs before the readability check, so rows that are about to be skipped still get a Calendar and a file time. After the split only kept videos are dated, and loadFolders never touches a Calendar. That is a side benefit rather than the reason for the change, but it does show that the dating never belonged to the row walk.

When the query returns no cursor, queryVideos returns its empty list. loadData then returns an empty map, as now, and loadFolders returns an empty one too. Callers of the new method need no special case for a device without videos. Like the date view, each call runs its own query, so a screen showing both arrangements pays for two walks, which I find acceptable for a user-driven switch.

I leave loadData2 with its own loop. It returns only path strings, and its result must stay as it is. Folding it in is possible, but it is not needed for a folder view. Its comments do refer to loadData as the home of the shared condition, and that condition now lives in queryVideos, so I correct that reference and mention the folder view in its description. I also extend the comment at the top of the class and the one beside video.path, because that field now serves as a grouping key.

A test should feed a fixed set of rows through a stubbed resolver, backed by real temporary files with set modification times. It should pin the folder order, the order inside a folder, and the separation of two same-named directories. It should also check that the date map holds the expected years, months and lists for those same rows, and that flattening both results gives the same set of video ids. A resolver that returns null should give an empty result from both methods.

@@ -3,7 +3,9 @@
  * empty, whose file cannot be read, or whose parent directory is empty or lies under a fixed
  * camera directory prefix. loadData turns each kept row into a Video and groups it by the year and
  * month of the file's last-modified time, in the same year-to-month-to-list shape that
- * AudioProvider builds for audio. loadData2 keeps only the file paths, as a flat list.
+ * AudioProvider builds for audio. loadFolders groups the same Videos by the directory that holds
+ * them, the folder with the most recent video first. loadData2 keeps only the file paths, as a
+ * flat list.
  */
 package com.my.xcircle.upload;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,13 +30,43 @@
 	/**视频**/
     public final static String[] VIDEO_PROJECT = new String[]{ MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE };
   
+	/**
+	 * Groups the kept videos by year, then by month (1 to 12). Each month's list keeps the
+	 * newest-first query order, even though the grouping itself uses the file's own last-modified
+	 * time.
+	 */
     public static HashMap<Integer, HashMap<Integer, List<Video>>> loadData(Context context) {
-			
-		// Rows arrive in descending DATE_MODIFIED order, so each month's list keeps that order,
-		// even though the grouping itself uses the file's own last-modified time.
+		HashMap<Integer, HashMap<Integer, List<Video>>> allList = new HashMap<Integer, HashMap<Integer, List<Video>>>();
+		for (Video video : queryVideos(context)) {
+			Calendar calendar = Calendar.getInstance();
+			// As in AudioProvider, a file whose time cannot be read has lastModified 0 and is
+			// dated to the epoch.
+			calendar.setTimeInMillis(new File(video.url).lastModified());
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			HashMap<Integer, List<Video>> map = allList.get(year);
+			if (map == null) {
+				map = new HashMap<Integer, List<Video>>();
+				allList.put(year, map);
+			}
+			List<Video> list = map.get(month);
+			if (list == null) {
+				list = new ArrayList<Video>();
+				map.put(month, list);
+			}
+			list.add(video);
+		}
+		return allList;
+	}
+
+	/**
+	 * Reads the media store once and returns every kept row as a Video, in one flat list. loadData
+	 * and loadFolders both start from this list, so they always show the same videos. When the
+	 * query gives no cursor, the list is empty.
+	 */
+	private static List<Video> queryVideos(Context context) {
+		// Rows arrive in descending DATE_MODIFIED order, and the returned list keeps that order.
 		Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECT, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-		HashMap<Integer, HashMap<Integer, List<Video>>> allList = new HashMap<Integer, HashMap<Integer, List<Video>>>();
-		HashMap<Integer, List<Video>> map = new HashMap<Integer, List<Video>>();
 		List<Video> list = new ArrayList<Video>();
 		if (c != null) {
 			// The column indexes are looked up once before the loop. All five are requested in
@@ -57,14 +90,6 @@
                     // 过滤到path为null 的情况  
                     continue;  
                 }  
-                File file = new File(url);
-    			Calendar calendar = null;
-    			calendar = Calendar.getInstance();
-    			// As in AudioProvider, a file whose time cannot be read has lastModified 0 and is
-    			// dated to the epoch.
-    			calendar.setTimeInMillis(file.lastModified());
-    			int year =  calendar.get(Calendar.YEAR);
-    			int month =  calendar.get(Calendar.MONTH) + 1;
 			    //返回一个文件对象
 				File videoFile = new File(url);  
 				// canRead is false for files the app cannot open, including ones removed since the
@@ -94,43 +119,44 @@
                 Video video = new Video();
                 video.id = id;
                 // path holds the parent directory and name holds its last component. For
-                // a/b/c.mp4, path is a/b, name is b and videoname is c.mp4.
+                // a/b/c.mp4, path is a/b, name is b and videoname is c.mp4. loadFolders uses path
+                // as the key of a folder.
                 video.path = parenPath;
                 video.name = new File(parenPath).getName();
                 video.url = url;
                 video.videoname = new File(url).getName();
                 video.duration = duration;
                 video.size = size;
-                // Uses the same three-way grouping as AudioProvider: append to an existing month,
-                // start a month in a known year, or start a new year.
-                if (allList.containsKey(year)) {
-					map = allList.get(year);
-					if (map.containsKey(month)) {
-						list = map.get(month);
-						list.add(video);
-						map.put(month, list);
-						allList.put(year, map);
-					} else {
-						list = new ArrayList<Video>();
-						list.add(video);
-						map.put(month, list);
-						allList.put(year, map);
-					}
-				} else {
-					list = new ArrayList<Video>();
-					list.add(video);
-					map = new HashMap<Integer, List<Video>>();
-					map.put(month, list);
-					allList.put(year, map);
-				}
+                list.add(video);
 			}
 			c.close();
 		}
-		return allList;
+		return list;
+	}
+
+	/**
+	 * Groups the kept videos by the directory that holds them. The key is the full directory path,
+	 * so folders that share a name but sit in different places stay apart; the name of any video
+	 * in a list gives the short label of its folder. When nothing is kept, the map is empty.
+	 */
+	public static LinkedHashMap<String, List<Video>> loadFolders(Context context) {
+		// The videos come newest first and the map remembers insertion order, so the folder with
+		// the most recent video leads and each folder's list is newest first as well.
+		LinkedHashMap<String, List<Video>> folders = new LinkedHashMap<String, List<Video>>();
+		for (Video video : queryVideos(context)) {
+			List<Video> list = folders.get(video.path);
+			if (list == null) {
+				list = new ArrayList<Video>();
+				folders.put(video.path, list);
+			}
+			list.add(video);
+		}
+		return folders;
 	}
   
     /**
-     * Applies the same path, readability and directory filters as loadData, but returns only the
+     * Applies the same path, readability and directory filters as loadData and loadFolders, but
+     * returns only the
      * kept paths in newest-first query order, with no date grouping. When the query gives no
      * cursor, it returns an empty list.
      */
@@ -164,7 +190,7 @@
 	            //所在目录的路径结尾加上了一个路径分隔符
 	            String parentDir = videoFile.getParent() + File.separator;
                 
-                // Uses the same condition as loadData, so a file is kept only if its parent passes
+                // Uses the same condition as queryVideos, so a file is kept only if its parent passes
                 // the empty and prefix tests.
                 if (TextUtils.isEmpty(parenPath) 
                 		|| parenPath.startsWith("/storage/emulated/0/DCIM/Camera/VCameraDemo/")
